The bottom sheet tests only follow the sheet one way. They check that an outside tap dismisses it once and that it rises above a keyboard. A sheet that closed on every tap, including one on its own body, would still pass. So would a sheet that could not be opened a second time, or one that stayed raised after the keyboard closed. Please extend the coverage to a tap inside the sheet, a second opening and dismissal, and the keyboard closing again. These are everyday interactions, and nothing in these tests would catch a regression in them.

The sheet tests check a single step in each direction they look at. The outside-tap test sends a down and an up at (10, 10), then checks that `visible` is false, that the title is gone and that `hidden` is 1. The keyboard test sends one set of insets and checks one range for `gap`. Both checks are right, but each one stops where the more interesting behaviour begins.

The outside-tap check has the largest hole. It proves that a tap at the window's top left closes the sheet, but not that the position matters. If the sheet treated every touch in its window as a request to dismiss, `visible` would still be false and `hidden` would still be 1. A user of such a sheet would lose it on the first touch of its content.

The tap inside therefore needs a case of its own. It opens the sheet, taps the middle of the body text, and checks that `visible` is still true, that the body is still on screen and that `hidden` is still 0. A sheet that closes on any tap passes the present check with `visible` false and `hidden` 1. In the new case the same sheet fails at once, because `visible` is false after the inside tap.

A test that expects nothing to happen can pass for the wrong reason, for example when the touch never reaches the sheet. I guard against that in two ways. Before tapping, the case asserts that the text's bounds are not empty, so the text has a visible area to aim at. After the inside tap it taps (10, 10) in the same window and expects `visible` to become false, which shows that touches sent by this route do reach the sheet.

The tap position has to be measured, because a hard-coded point would depend on the screen size and on the height of the sheet. Touches go to the decor view of the sheet's window, so the matching measure is `boundsInWindow`, not the `boundsInRoot` that the file already imports. The two probably agree for a sheet that fills its window, but only the first is defined in the coordinates the tap uses.

I keep the `LayoutCoordinates` from `onGloballyPositioned` and read the bounds only after `driver.settle()`. Storing a rectangle inside the callback would also be possible, but the sheet probably slides in, and a rectangle saved during that movement could be out of date. Reading the coordinates late gives the position at the moment of the tap. A `lateinit` local fits here, because a body that was never laid out should fail the test loudly.

With a second and a third place needing a tap, the touch code should no longer sit inside one test. I move it to a private `tapSheetWindow`, which takes the point, looks up the latest dialog's decor view, sends the down and the up 50 ms apart and settles the driver. For the present test nothing changes in what is sent: the point is still (10, 10) and the settle still follows the up event. The explanation of why the touches go to that window moves along with the code.

The helper looks the dialog up on every call, and this matters for the second opening. The sheet may well get a new dialog window when it opens again, and a decor view kept from the first opening would then belong to a window that is already closed. Asking `ShadowDialog` each time works whether the window is new or reused.

The second opening belongs in the outside-tap test, because it continues from the state that test ends in. After the first dismissal `visible` is false and `hidden` is 1. The test sets `visible` to true again, settles, expects the title back, and taps outside once more. The expected values are then false and 2. A sheet that kept some leftover closed state would fail at the title, and one that ran its callback twice or not at all on the second round would give 3 or 1 instead of 2.

That changes the meaning of one comment. The note on `hidden` says that the outside tap must run the callback exactly once, which is no longer accurate when the test taps outside twice. It should say that each outside tap does so. The existing check for 1 after the first tap stays, so an error in the first round is still reported there and not hidden in a total.

For the keyboard, the present test sends a 100 px navigation bar with a 300 px keyboard and accepts a `gap` of at least 300 and under 400. Suppose the body text has 24 px of space below it. The gap is then 324 with the keyboard open, and the check passes. A sheet that only ever raised its bottom padding and never lowered it would also give 324 there, and today nothing asks what happens next.

The new step sends the insets again with a keyboard height of 0 and the same 100 px bar, and expects a gap of at least 100 and under 300. With the same 24 px the correct sheet gives 124, while the one that stays raised still gives 324 and fails the upper bound. The lower bound says that the body must keep clear of the navigation bar once the keyboard is gone. I expect this to hold, since the existing upper bound of 400 is already about how the bar and the keyboard combine, but it still has to be confirmed against the sheet. I avoid an exact difference of 200 px, because that would fix the sheet's internal spacing instead of its behaviour.

Since the insets are now sent twice, I put them into `sendInsets`, which takes the keyboard height and keeps the bar at 100 px. An alternative is a separate test for the closing keyboard, but it would have to open the keyboard first and repeat the whole setup to reach the same point. Continuing in the existing test also means the drop is measured from a sheet that has just been shown to be raised. The closing check gets its own failure message, so the two gap checks can be told apart.

I leave the `showDialog` call written out in each test, including the new one. The calls differ in their callbacks and body, and a shared wrapper would need most of those as parameters while hiding the state that each test asserts on. The arguments in the new case are the same kind of values the keyboard test passes, with a counter in the second callback. The header comment lists what the tests cover, so it should name the second opening, the tap on the body and the closing keyboard as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the sheet and dialog composables in a bare host activity. It covers a titled dialog closed
  * with Cancel, a choice dialog that reports its pick and closes, and a bottom sheet that an
- * outside tap dismisses and that stays above an open keyboard. The sheet tests reach the sheet's
+ * outside tap dismisses, that opens again afterwards, that a tap on its body leaves open, and
+ * that stays above an open keyboard and comes down when it closes. The sheet tests reach the sheet's
  * own dialog window through Robolectric's ShadowDialog, since touches and insets must go to that
  * window rather than to the activity's.
  */
@@ -22,7 +23,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import com.selteto.islandnotify.ScreenDriver
@@ -60,6 +63,31 @@
         return ScreenDriver(DialogHostActivity::class.java).start()
     }
 
+    /**
+     * Taps the open sheet at (x, y), in px from the top left of its window, and lets it settle.
+     * The sheet lives in its own dialog window, so the touches go to that window's decor view. The
+     * window is looked up on every call, since a sheet that opens again may get a new one.
+     */
+    private fun tapSheetWindow(driver: ScreenDriver<DialogHostActivity>, x: Float, y: Float) {
+        val window = ShadowDialog.getLatestDialog().window!!.decorView
+        val time = SystemClock.uptimeMillis()
+        // A down and an up at the same point make a tap 50 ms long.
+        window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        window.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        driver.settle()
+    }
+
+    /**
+     * Sends the sheet's window a 100 px navigation bar and a keyboard of the given height in px,
+     * where 0 means a closed keyboard, and lets the sheet settle.
+     */
+    private fun sendInsets(driver: ScreenDriver<DialogHostActivity>, keyboard: Int) {
+        ShadowDialog.getLatestDialog().window!!.decorView.dispatchApplyWindowInsets(WindowInsets.Builder()
+            .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 100))
+            .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, keyboard)).build())
+        driver.settle()
+    }
+
     @Test
     fun titledDialogShowsAndCancelCloses() {
         // Counts calls of the confirm callback, which Cancel must not make.
@@ -99,7 +127,7 @@
     fun bottomSheetShowsAndAnOutsideTapDismisses() {
         // Starts hidden, so the first check sees no sheet until visible turns true.
         var visible by mutableStateOf(false)
-        // Counts calls of the second callback, which the outside tap must run exactly once.
+        // Counts calls of the second callback, which each outside tap must run exactly once.
         var hidden = 0
         val body: @Composable () -> Unit = { BasicText("Sheet body") }
         val driver = start {
@@ -113,18 +141,47 @@
         driver.settle()
         val shown = driver.screen()
         assertTrue(shown, shown.contains("\"Sheet title\"") && shown.contains("\"Sheet body\""))
-        // The sheet lives in its own dialog window, so the touches go to that window's decor view.
-        val window = ShadowDialog.getLatestDialog().window!!.decorView
-        val time = SystemClock.uptimeMillis()
-        // A down and an up at (10, 10), the window's top left, land outside the sheet's body and
-        // make a tap 50 ms long.
-        window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        window.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
-        driver.settle()
+        // (10, 10), at the window's top left, lies outside the sheet's body.
+        tapSheetWindow(driver, 10f, 10f)
         assertFalse(visible)
         assertFalse(driver.screen(), driver.screen().contains("Sheet title"))
         // One outside tap dismisses the sheet once: visible is false and hidden is 1.
         assertEquals(1, hidden)
+        // A dismissed sheet can be opened again, and the next outside tap dismisses it again.
+        visible = true
+        driver.settle()
+        assertTrue(driver.screen(), driver.screen().contains("\"Sheet title\""))
+        tapSheetWindow(driver, 10f, 10f)
+        assertFalse(visible)
+        assertFalse(driver.screen(), driver.screen().contains("Sheet title"))
+        assertEquals(2, hidden)
+    }
+
+    @Test
+    fun bottomSheetStaysOpenOnATapInside() {
+        var visible by mutableStateOf(false)
+        var hidden = 0
+        // Read only once the sheet has settled, so that the tap lands where the text ends up.
+        lateinit var text: LayoutCoordinates
+        val body: @Composable () -> Unit = {
+            BasicText("Sheet body", Modifier.onGloballyPositioned { text = it })
+        }
+        val driver = start {
+            MaterialThemeKt.showDialog(visible, Modifier, "Sheet title", 0L, null, 0L, 0L, false, { visible = false },
+                { hidden++ }, 0L, 0L, false, true, body as ComposableLambda, s0.q_2.of(currentComposer), 0, 0, 0x810)
+        }
+        visible = true
+        driver.settle()
+        val bounds = text.boundsInWindow()
+        // Empty bounds would mean that the text is off screen and that the tap misses it.
+        assertFalse("bounds $bounds", bounds.isEmpty)
+        tapSheetWindow(driver, bounds.center.x, bounds.center.y)
+        assertTrue(visible)
+        assertTrue(driver.screen(), driver.screen().contains("\"Sheet body\""))
+        assertEquals(0, hidden)
+        // The same kind of tap outside does dismiss, so the touches do reach the sheet.
+        tapSheetWindow(driver, 10f, 10f)
+        assertFalse(visible)
     }
 
     @Test
@@ -144,13 +201,14 @@
         // and not just to its first layout.
         driver.settle()
         // A 100 px navigation bar, and a keyboard 300 px high over it.
-        ShadowDialog.getLatestDialog().window!!.decorView.dispatchApplyWindowInsets(WindowInsets.Builder()
-            .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 100))
-            .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 300)).build())
-        driver.settle()
+        sendInsets(driver, 300)
         // The keyboard's 300 px and the bar's 100 px overlap at the bottom edge. A gap of at least
         // 300 means the body clears the keyboard, and a gap under 400 means the 100 px bar was not
         // stacked on top of the keyboard.
         assertTrue("gap $gap", gap >= 300 && gap < 400)
+        // With the keyboard closed only the 100 px bar is left to clear, so the sheet comes down
+        // again. A gap of 300 or more would mean that it stayed raised.
+        sendInsets(driver, 0)
+        assertTrue("gap $gap with the keyboard closed", gap >= 100 && gap < 300)
     }
 }
